The start screen's auto-jump countdown runs on regardless of whether the screen is in front. If the user switches away, or another screen opens on top of it, the countdown keeps ticking in the background. When it runs out it moves on to the home screen without the user seeing it. The same happens after a double back press closes the screen. The countdown should stop while the start screen is not in the foreground and continue from the same number when the user returns. The skip button and the initial "跳过 5" behaviour must stay as they are.

Today the countdown is set up entirely inside init. It sets countdown to 5, builds a CountdownRunnable around the activity and posts it once on the shared handler. Whenever that runnable sees countdown above zero, it writes "跳过 " plus the current number onto skipButton, decrements countdown and posts itself again with a 1000 ms delay. The only thing that ever takes it off the handler is the skip button's click listener, which calls handler.removeCallbacks(hideRunnable) before starting HomeActivity and finishing.

Nothing ties the countdown to the activity lifecycle. The class overrides onDestroy, but it only clears the controller's activity reference, drains the controller's own handler and unregisters from EventDispatcher. The activity's own handler and hideRunnable are left alone, and there is no onPause or onResume at all.

So the countdown is a wall-clock timer rather than an on-screen timer. Take an example. At init countdown is 5. The first run shows "跳过 5" and leaves 4, and two seconds later the button reads "跳过 3" with countdown at 2 and a run pending. If the user presses home at that moment, the runnable keeps going: "跳过 2", "跳过 1", and then the zero case, which probably moves on to the home screen, all while the start screen is hidden. The same applies after handleBackPress calls super.onBackPressed on the second quick press. The activity finishes, but the pending run is still queued on the handler.

It probably also matters for the two launchers that init registers through registerForActivityResult. If StartupController opens a screen through resultLauncher or secondaryLauncher, the countdown behind it keeps running and can still fire while the user is busy with that screen. That still has to be checked against the controller, but nothing in this class would stop it.

What I want is a countdown that only advances while the start screen is in the foreground. It should stop when the screen is paused and continue from where it stopped when the screen is resumed. The natural hooks are onPause and onResume. Android pairs them exactly with the screen leaving and regaining the foreground. onPause also always runs before onDestroy, so a screen closed by the back button has its pending run removed on the way out, and no onResume comes after that.

I considered stopping the countdown only in onDestroy, next to the existing cleanup. That covers the back-press case but not the user switching apps or another screen covering this one, and it never resumes. I also considered resetting countdown to 5 on every resume. Restarting the full five seconds after each interruption is harsher than needed, and it would change what the user reads on the button. Keeping the number where it stopped is the least surprising choice.

To keep the lifecycle methods short, I move the countdown handling into small methods on the activity. startCountdown takes over the exact lines init uses today: countdown set to 5, a new CountdownRunnable(this) and handler.post. It also records that a countdown is running. pauseCountdown removes hideRunnable from the handler and marks it paused. resumeCountdown clears the mark and posts the runnable again with a 1000 ms delay. cancelCountdown holds the existing removal the skip button does and clears both marks.

init then calls startCountdown where the old lines stood, and the skip listener calls cancelCountdown where its removeCallbacks block stood. The existing comment about removal preventing a run after finish moves with it, so it stays true. The comment on handler says it is shared by the countdown task and the skip button, which is no longer the whole story, so it now mentions the pause and resume hooks too. The header comment at the top of the file describes the countdown as posted and cancelled by skip, and gains a clause about being held back while paused.

Two boolean fields carry the state. countdownStarted is set by startCountdown and cleared by cancelCountdown. countdownPaused is set only by pauseCountdown and cleared by resume, start and cancel. pauseCountdown does nothing unless a countdown is started and not already paused. resumeCountdown does nothing unless one is started and paused.

This matters for the ordinary startup path. init runs before the first onResume, and without the paused check that onResume would post hideRunnable a second time. Two copies would then tick down together, two numbers per second. With the check, the first onResume finds countdownPaused false and leaves the single post from init alone. It also matters for the skip button. It starts HomeActivity and calls finish, so onPause follows. Because cancelCountdown already cleared countdownStarted, pauseCountdown returns early and nothing is re-armed.

Why a 1000 ms delay on resume instead of an immediate post? The runnable decrements before it posts its next run, so at any moment countdown already holds the number that is due next. Posting immediately would show that number at once, and the number shown just before the pause would have been on screen for less than a second. Posting with the same one-second gap the runnable uses itself keeps the spacing the user sees.

In the example above, after "跳过 3" countdown is 2 and a run is pending. With the new lines, pressing home removes that run and sets countdownPaused, and countdown stays 2. When the user comes back, one second later the button reads "跳过 2", then "跳过 1", then the zero case runs as before.

The edge case I care about is a pause while countdown is already 0. At that point the pending run is the one that takes the zero branch. Pausing removes it and resuming posts it again a second later, so the final step is delayed rather than lost. If the zero branch has already run, it probably leaves this screen, and onResume never comes. Whether that branch also finishes this activity still has to be checked. If it does not, a later return would post the zero case again, which repeats what the countdown did anyway rather than anything new. A pause before the very first run is harmless too: the first "跳过 5" simply appears a second after the return.

The names other code relies on stay unchanged: countdown, handler, skipButton, qrImageView, loadingLayout and hideLoading. The countdown still starts at 5 with an immediate first post, so a test that checks the button reads "跳过 5" right after start still gets that, and performClick on the skip button still removes the task and opens HomeActivity. The two overrides are declared public, like onDestroy here, which is always a legal widening of the protected methods they override.

A test should pin down several things. After start plus one pause and one resume, only one copy of the runnable is ticking. While paused, the button text and countdown do not change however long the looper runs. After resume, the next number appears only after one more second. After a skip click followed by the lifecycle going through onPause, nothing is posted again. Finally, a back press that finishes the screen leaves no countdown run queued on the handler.

@@ -2,7 +2,8 @@
  * Startup screen that asks ApiService for QR code data and builds a StartupController run by a
  * StartupThread. The controller is registered with EventDispatcher, given two activity-result
  * launchers, and keeps a reference to this activity until onDestroy clears it. A CountdownRunnable
- * is posted on the shared handler, and the skip button cancels it before opening HomeActivity.
+ * is posted on the shared handler, held back while the screen is paused and posted again when it
+ * returns, and the skip button cancels it before opening HomeActivity.
  * Back presses go first to an intercepting page item, then to a two-second double-press check. Key
  * presses build a sequence for the secret key detector, and a match blanks the stored source
  * settings and ends the process.
@@ -67,10 +68,21 @@
     // 倒计时相关变量
     public int countdown = 5; // 倒计时5秒
     /**
-     * Shared by the countdown task and the skip button, which removes that task from this handler.
+     * Shared by the countdown task, the skip button and the pause/resume hooks, which remove that
+     * task from this handler or post it again.
      */
     public Handler handler = new Handler();
     public Runnable hideRunnable;
+    /**
+     * True from the first post in init until the skip button cancels the countdown; onPause and
+     * onResume do nothing while it is false.
+     */
+    public boolean countdownStarted = false; // 倒计时是否已启动
+    /**
+     * True while the countdown task has been taken off the handler because the screen is not in
+     * the foreground.
+     */
+    public boolean countdownPaused = false; // 倒计时是否已暂停
 
     public StartupController startupController;
 
@@ -126,20 +138,12 @@
         startupController.activity.loadingLayout.setVisibility(View.VISIBLE);
         
         // 启动倒计时
-        this.countdown = 5;
-        // The runnable receives this activity, so it can use countdown, handler and the views;
-        // post runs it on the handler's thread as soon as possible.
-        this.hideRunnable = new CountdownRunnable(this);
-        handler.post(hideRunnable);
+        startCountdown();
         
         // 设置跳过按钮点击事件
         skipButton.setOnClickListener(v -> {
             // 取消自动跳转任务
-            if (hideRunnable != null) {
-                // Removing the pending countdown keeps it from running again after this activity
-                // has finished.
-                handler.removeCallbacks(hideRunnable);
-            }
+            cancelCountdown();
             // 手动跳转到首页
             Intent intent = new Intent(JiuZmActivity.this, HomeActivity.class);
             startActivity(intent);
@@ -150,6 +154,50 @@
 
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    // 启动倒计时
+    public void startCountdown() {
+        this.countdown = 5;
+        // The runnable receives this activity, so it can use countdown, handler and the views;
+        // post runs it on the handler's thread as soon as possible.
+        this.hideRunnable = new CountdownRunnable(this);
+        countdownStarted = true;
+        countdownPaused = false;
+        handler.post(hideRunnable);
+    }
+
+    // 暂停倒计时（界面不在前台时）
+    public void pauseCountdown() {
+        if (!countdownStarted || countdownPaused || hideRunnable == null) {
+            return;
+        }
+        // countdown is left as it is, so the first run after resuming shows the number that was
+        // due when the screen went away.
+        handler.removeCallbacks(hideRunnable);
+        countdownPaused = true;
+    }
+
+    // 恢复倒计时（界面回到前台时）
+    public void resumeCountdown() {
+        if (!countdownStarted || !countdownPaused || hideRunnable == null) {
+            return;
+        }
+        countdownPaused = false;
+        // A full second passes before the next step, the same gap the countdown keeps between
+        // its own runs, so the number shown before the pause is not cut short.
+        handler.postDelayed(hideRunnable, 1000);
+    }
+
+    // 取消倒计时
+    public void cancelCountdown() {
+        if (hideRunnable != null) {
+            // Removing the pending countdown keeps it from running again after this activity
+            // has finished.
+            handler.removeCallbacks(hideRunnable);
+        }
+        countdownStarted = false;
+        countdownPaused = false;
     }
 
     @Override
@@ -185,6 +233,20 @@
             lastBackPressTime = System.currentTimeMillis(); // 更新上次按下返回键的时间
             Toast.makeText(BaseActivity.context, "再按一次返回键强制退出应用", Toast.LENGTH_SHORT).show(); // 提示用户再次按返回键退出
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 界面离开前台时暂停倒计时，避免在后台自动跳转到首页
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 界面回到前台时从暂停处继续倒计时
+        resumeCountdown();
     }
 
     @Override
